The QR code screen keeps scanning while the side menu is open. If a code happens to be in front of the camera while someone is using the menu, the completion toast appears, the main activity opens and the screen closes under them.

Scanning should pause while the side menu is open and carry on once it is closed. A code read while the menu is only partly on screen should not count either. Closing the menu must not start the camera when the screen is in the background, and returning to the screen with the menu still open should leave scanning paused.

The scanner's lifetime is tied only to the fragment's lifecycle. onResume calls startScanning without any condition, and the header comment says that scanning pauses in onPause. The same header says that a NavigationEvent toggles the start drawer, so this screen has a side menu that can lie over the camera preview. Nothing connects the two: opening the drawer does not pause the fragment, so decoding goes on behind the menu.

That matters because of what a result does. In barcodeResult the only check is for null. Every other result shows the toast, starts the main activity and finishes the current one. Someone who opens the menu while the phone still points at a code therefore loses the menu and the screen before choosing anything.

DrawerLayout already reports the moments I need. A SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed. The first calls stopScanning when the start drawer is the open one, and the second starts scanning again. I register the listener in initView, next to the close button's click listener, where the bound views are already in use.

The other obvious place is the NavigationEvent handler, which could pause and resume the scanner as it toggles the drawer. I decide against it because a drawer can normally also be opened by an edge swipe and closed by a tap outside it, and neither gesture goes through that handler. Listening to the drawer itself covers every route with one rule.

onDrawerOpened only arrives once the drawer has settled fully open, so there is a short stretch during the slide when the camera still decodes. A result decoded just before the pause may also be delivered just after it. For both cases barcodeResult gets a second check: if isDrawerVisible(Gravity.START) is true, the result is dropped. I use isDrawerVisible rather than isDrawerOpen there because it is already true when only part of the drawer shows. Dropping a result costs little, since decoding is continuous and a code still in view can be read again once the menu is gone.

Take a code whose text is "ABC", read while the menu is halfway across the screen. Today result is non-null, so the toast shows "読み取り完了しました。" followed by "ABC", the main activity starts and the current one finishes. With the new check, isDrawerVisible returns true and the callback returns before the toast. With the menu fully closed, the same "ABC" passes both checks and leads to the same toast and the same navigation as now.

Closing the menu needs some care. The closing animation may finish after the fragment has been paused, for example when the user leaves the app right after dismissing the menu. Restarting the scanner at that point would open the camera in the background, so onDrawerClosed only acts when isResumed is true. If the close is missed for that reason, the next onResume finds the drawer closed and starts scanning as usual.

The opposite case is resuming with the menu open. The unconditional startScanning in onResume would bring the camera back behind the menu. A restored DrawerLayout can also come back already open without calling onDrawerOpened, so the listener alone would not correct this. For that reason onResume goes through startScanningIfMenuClosed, which asks isDrawerOpen(Gravity.START) first. onDrawerClosed uses the same function, so a drawer on the other side closing cannot restart the scanner while the start drawer is still open. When onResume skips the start, a later onPause still pauses a scanner that is not running; I expect the barcode view to tolerate that, but it is worth checking on a device.

Three comments stop being accurate and need to follow the behaviour. The header has to mention the pause while the drawer is open and the dropped results. The comment above decodeContinuous says the function runs on every onResume, whereas it now runs whenever scanning starts, including after the menu closes. The comment before MainActivity.createIntent says any non-null result leads there, which is only true when the menu is off screen. The class name and its bound views stay as they are, so the screen menu entry that refers to the class by name and the generated view binding are unaffected.

A test should pin down the callback and the lifecycle separately. For the callback, a non-null result with the drawer partly visible must start no activity, and the same result with the drawer closed must start the main activity. For the lifecycle, opening the drawer pauses the barcode view and closing it while resumed starts it again. Closing it after onPause must not start it, and onResume with an open drawer must leave it paused until the drawer closes.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous camera scanner that, on its first non-null result, shows the decoded text in a
  * toast, opens the main activity and finishes the current one. Scanning starts in onResume and
- * pauses in onPause. The fragment stays registered on EventBus from onCreate to onDestroy, and
- * each unhandled NavigationEvent toggles the start drawer.
+ * pauses in onPause. In between it also pauses while the start drawer (the side menu) is open, and
+ * a result that arrives while any part of that drawer is on screen is dropped. The fragment stays
+ * registered on EventBus from onCreate to onDestroy, and each unhandled NavigationEvent toggles
+ * the start drawer.
  */
 package jp.syvemex.app.presentation.fragment
 
@@ -44,6 +46,23 @@
     @BindView
     lateinit var drawerLayout: DrawerLayout
 
+    // Pauses the scanner while the side menu is open, however the menu was opened or closed.
+    private val sideMenuListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                stopScanning()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // The closing animation can end after onPause. The camera must stay off then, and the
+            // next onResume starts it.
+            if (isResumed) {
+                startScanningIfMenuClosed()
+            }
+        }
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showQRCodeReader(this)
     }
@@ -77,20 +96,24 @@
 
     private fun startScanning() {
         IntentIntegrator.forSupportFragment(this)
-        // Runs on every onResume, so the callback is set again each time before resume() restarts
-        // the camera.
+        // Runs each time scanning starts, in onResume or after the side menu closes, so the
+        // callback is set again each time before resume() restarts the camera.
         barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // A null result is ignored and scanning continues.
                 if (result == null) return
+                // The scanner pauses only once the side menu is fully open, so a result can still
+                // arrive while the menu slides. It is dropped, and the code can be read again
+                // after the menu has closed.
+                if (drawerLayout.isDrawerVisible(Gravity.START)) return
             // Show this message when the barcode has been read.
             Toast.makeText(
                 context,
                 "読み取り完了しました。\n" + result.text,
                 Toast.LENGTH_LONG
             ).show()
-                // Any non-null result leads here; its content is not checked before the main
-                // activity opens.
+                // Any non-null result read with the side menu off screen leads here; its content
+                // is not checked before the main activity opens.
                 val intent = MainActivity.createIntent(activity, null)
                 startActivity(intent)
                 activity?.finish()
@@ -113,11 +136,20 @@
     }
 
     override fun onResume() {
-        startScanning()
+        startScanningIfMenuClosed()
         super.onResume()
     }
 
+    private fun startScanningIfMenuClosed() {
+        // The menu can still be open on resume, and a restored DrawerLayout does not report that
+        // through onDrawerOpened, so its state is checked here.
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            startScanning()
+        }
+    }
+
     private fun initView() {
+        drawerLayout.addDrawerListener(sideMenuListener)
         btnClose.setOnClickListener {
             activity?.finish()
         }
